Digest helpers mishandle empty input. Calling md5Hex on an empty string or empty byte array returns an empty string instead of the 32-character MD5, and encodeHmacSha1 crashes with a NullPointerException on an empty string. Empty content should get its real digest and signature like any other. An empty app key should fail with an IllegalArgumentException rather than a NullPointerException. Results for non-empty input must not change.

Both md5Hex overloads pass their bytes to EncryptUtils.encryptMD5, and encodeHmacSha1 passes its bytes and the app key to EncryptUtils.encryptHmacSHA1. Those library methods return null when the data is empty, and the HMAC one also returns null when the key is empty. For MD5 the null goes to ConvertUtils.bytes2HexString, which answers with an empty string, so the mistake is silent. For HMAC the null goes to Base64.encodeToString, which throws a NullPointerException that says nothing about the cause. Yet both algorithms are well defined for zero bytes, and the comment in the String overload already promises 32 hex characters without any exception for empty text.

I want to compute the digests with MessageDigest and Mac from the platform, because neither treats empty data as a special case. The alternative is to keep EncryptUtils and branch on emptiness, returning a hard-coded MD5 for zero bytes. That does not carry over to the HMAC, whose result for empty text depends on the app key, so it would still need Mac. One code path for all lengths is simpler. The String overload of md5Hex can then delegate to the ByteArray one, so that the two cannot drift apart. ConvertUtils still does the hex conversion, which keeps the isUpperCase behaviour, and EncryptUtils is no longer needed as an import.

Take the empty string first. Today "".md5Hex() gives "", and with MessageDigest it gives d41d8cd98f00b204e9800998ecf8427e. For "abc" both ways give 900150983cd24fb0d6963f7d28e17f72, since the algorithm and the UTF-8 bytes are the same. "".encodeHmacSha1() throws today. With Mac and a non-empty key it produces a 20-byte digest, which NO_WRAP Base64 turns into 28 characters ending in one "=", and URLEncoder then writes that last character as %3D.

The empty app key needs a separate decision. HMAC would allow it in theory, but SecretKeySpec refuses an empty key with an IllegalArgumentException. I am happy to let that exception through: an empty key probably means a broken runtime config, the call already fails in that situation, and the new exception points at the key. Code that catches NullPointerException specifically around this call would notice the difference, though that is unlikely. Code that compares an md5Hex result with "" to detect empty content would also notice, so that is worth a quick search before merging.

Tests should pin the MD5 of empty input for both overloads, in lowercase and uppercase, and the "abc" value as a guard against changes for ordinary input. For encodeHmacSha1, with a fixed app key in the runtime config, one test should compare the signature of an empty string with a value computed independently, and another should do the same for a non-empty string. A last test should expect IllegalArgumentException when the app key is empty.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.android.billingclient.api.Purchase
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dalvatra.lib.log.ILogger
@@ -32,6 +31,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLEncoder
+import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * 解析为对象
@@ -141,20 +143,27 @@
 
 fun String.md5Hex(isUpperCase: Boolean = false): String {
     // toByteArray() encodes as UTF-8. The 16-byte digest becomes 32 hex characters, lowercase
-    // unless isUpperCase is set.
-    return ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(this.toByteArray()),isUpperCase)
+    // unless isUpperCase is set. This holds for an empty string too.
+    return this.toByteArray().md5Hex(isUpperCase)
 }
 
 fun ByteArray.md5Hex(isUpperCase: Boolean = false): String {
-    return ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(this),isUpperCase)
+    // MessageDigest rather than the utilcode helper, which returns null for empty input instead
+    // of the digest of zero bytes.
+    val digest = MessageDigest.getInstance("MD5").digest(this)
+    return ConvertUtils.bytes2HexString(digest, isUpperCase)
 }
 
 fun String.encodeHmacSha1():String {
-    // Keyed with the app key from the runtime config.
-    val encryptHmacSHA1 = EncryptUtils.encryptHmacSHA1(
-        toByteArray(),
-        IRuntimeConfig.require().appKey.toByteArray()
+    // Keyed with the app key from the runtime config. An empty string is signed like any other
+    // text; an empty app key makes SecretKeySpec throw IllegalArgumentException.
+    val keySpec = SecretKeySpec(
+        IRuntimeConfig.require().appKey.toByteArray(),
+        "HmacSHA1"
     )
+    val mac = Mac.getInstance("HmacSHA1")
+    mac.init(keySpec)
+    val encryptHmacSHA1 = mac.doFinal(toByteArray())
     // NO_WRAP keeps the result on one line, and URL-encoding escapes the +, / and = that Base64
     // output can contain.
     return URLEncoder.encode(Base64.encodeToString(encryptHmacSHA1, Base64.NO_WRAP),"utf-8")
